The wallpaper renderer is always built from every non-null section of the config. A shader effect that is set therefore always runs, even where it is too costly. There is no way to keep the rest of the wallpaper and drop only the shader-driven parts, the standalone shader and the ripple. Callers should be able to ask for a renderer without them. Existing calls must keep building exactly what they build today.

Today `createRenderer` takes only the `WallpaperConfig`. It walks the sections in a fixed order and adds one child to a `CompositeRenderer` for each section that is not null. Two of those children, `ShapeRenderer` for the standalone shader and `RippleRenderer` for the ripple, are the shader-driven ones. Nothing in the factory lets a caller leave them out. A caller that wants the image and perspective parts but not the shader effects would have to clone the config and null out those sections, or rebuild the composite itself. Both spread knowledge of the section layout outside the factory, whose job is exactly to turn a config into its renderer.

I want a second entry point that takes a boolean saying whether shader effects are included. The existing one-argument method becomes a thin call to it with `true`, so `MainAdapter`, which calls `createRenderer` with a single config in two places, still gets the same composite with the same children in the same order.

Inside the two-argument method, only the two shader checks change. Each becomes `includeShaderEffects && ... != null`. All other sections are tested exactly as before, and the order of the checks stays put. The header comment says the child order fixes the order of events, updates and lifecycle calls, with zoom first and angle image last. Skipping children from the middle keeps that property, because the remaining children keep their relative order.

I considered a set of excluded section types, or a filter over the created children. A set of section names would be a new vocabulary nobody else in the program uses yet. A filter would build the shader renderers before throwing them away, and constructing them may already touch shader state. A single flag is the smallest option that covers the need: the two shader-based sections are the ones that are costly in a way the image sections are not. I also considered mutating the config before building, but the config is shared input and the factory should not change it.

There is one edge case: a config whose only non-null sections are the standalone shader and the ripple. With the flag off, the result is an empty composite. The existing javadoc already describes that case for the all-null config: update and handle return false, and isFinished returns true. I extend that comment so it also covers this case. The class header also gets a sentence saying shader sections can be left out on request, since it currently describes the composite as holding a child for every non-null section.

Take a config with a zoom animation and a ripple. Today, and with the one-argument call after the change, the composite holds a `ZoomAnimationRenderer` followed by a `RippleRenderer`. With `createRenderer(config, false)` it holds only the `ZoomAnimationRenderer`. A config with only a standalone shader gives a composite with one `ShapeRenderer` under the old path and under `true`, and an empty composite under `false`. A test should pin down both examples. It should also check that the one-argument call is equivalent to passing `true`, and that with `false` the non-shader children still come out in the documented order, zoom first and angle image last.

@@ -2,7 +2,9 @@
  * Turns a WallpaperConfig into one CompositeRenderer that holds a child renderer for each non-null
  * config section. The order of the checks fixes the child order, and the composite forwards
  * events, updates and lifecycle calls in that order. The zoom animation child, when present,
- * therefore always comes first and the angle image child last.
+ * therefore always comes first and the angle image child last. On request the shader-driven
+ * sections (standalone shader and ripple) are left out; the remaining children keep their
+ * relative order.
  */
 package app.wallpaper.factory;
 
@@ -20,11 +22,22 @@
 
 public final class RendererFactory {
     /**
-     * The config itself must be non-null, since its getters are called directly. If every section
-     * is null, as with the no-argument WallpaperConfig, the composite is empty: its update and
-     * handle then return false, and isFinished returns true.
+     * Builds a child for every non-null section, shader effects included. Same as calling
+     * createRenderer(wallpaperConfig, true).
      */
     public static final WallpaperRenderer createRenderer(final WallpaperConfig wallpaperConfig) {
+        return createRenderer(wallpaperConfig, true);
+    }
+
+    /**
+     * The config itself must be non-null, since its getters are called directly. When
+     * includeShaderEffects is false, the standalone shader and ripple sections are skipped even if
+     * they are set. If every section is null, as with the no-argument WallpaperConfig, or only
+     * skipped sections are set, the composite is empty: its update and handle then return false,
+     * and isFinished returns true.
+     */
+    public static final WallpaperRenderer createRenderer(final WallpaperConfig wallpaperConfig,
+            final boolean includeShaderEffects) {
         final CompositeRenderer compositeRenderer = new CompositeRenderer();
         if (wallpaperConfig.getZoomAnimation() != null) {
             compositeRenderer.addRenderer(new ZoomAnimationRenderer(wallpaperConfig.getZoomAnimation()));
@@ -41,10 +54,10 @@
         if (wallpaperConfig.getPerspectiveMovement() != null) {
             compositeRenderer.addRenderer(new PerspectiveRenderer(wallpaperConfig.getPerspectiveMovement()));
         }
-        if (wallpaperConfig.getStandaloneShader() != null) {
+        if (includeShaderEffects && wallpaperConfig.getStandaloneShader() != null) {
             compositeRenderer.addRenderer(new ShapeRenderer(wallpaperConfig.getStandaloneShader()));
         }
-        if (wallpaperConfig.getRipple() != null) {
+        if (includeShaderEffects && wallpaperConfig.getRipple() != null) {
             compositeRenderer.addRenderer(new RippleRenderer(wallpaperConfig.getRipple()));
         }
         if (wallpaperConfig.getAngleImage() != null) {
